When registering or requesting a verification code goes wrong, the user is not always told anything useful. If the server refuses without giving a reason, the message shown is blank. If a request times out, registering and sending a code are reported the same way, although the server may have carried out either one.

A refusal without a reason should say which action failed. A timeout should say that the account may already exist, or that the code may still arrive, so that people do not blindly try again. Reasons given by the server, successful replies and other errors should behave as they do now.

There are two ways a request on this screen can fail, and both can leave the user without a usable explanation. The first is a reply whose isSuccess is false. The register handler then passes registerEntity.getMessage() straight to the toast, and the send handler does the same with attestationEntity.getMessage(). Nothing checks that the server actually supplied a text. The second is an error instead of a reply, where both handlers stop the spinner and pass the bare throwable to ExceptionHelper.handleException.

With an empty message, the refusal case has nothing readable to show. The spinner disappears, the register screen stays where it is, and the user cannot tell whether a field was wrong or the button did nothing. The fix belongs here because this class knows which action was refused. The toast only receives a string, so it cannot supply that context itself.

The timeout case is less obvious. A SocketTimeoutException means that no answer came in time, not that the server did nothing. Registration changes state on the server, so the account may exist even though the app never heard so. Someone who submits the form again will probably be told that the phone number is taken, which looks like a different problem. A verification code has a milder version of this: the message may be on its way while the user is already asking for another. ExceptionHelper receives only the throwable, so whatever it says about a timeout, it cannot know which of the two requests was involved.

I therefore want each call to hand over its own wording, with two small private helpers making the decision. One picks the server's text or a fallback for a refusal. The other shows the request's own timeout text for a SocketTimeoutException and passes every other throwable to ExceptionHelper as today. Putting the checks inline would repeat the same conditions in two subscriptions. Teaching ExceptionHelper about registration would push knowledge of this screen into a shared utility.

For a timeout I show the specific text instead of calling ExceptionHelper, not in addition to it. The helper probably shows a message of its own, and two toasts for one failure would be worse than one. If it also records errors somewhere, timeouts from these two calls would no longer reach that record, which is worth checking. I keep the test narrow on purpose. A refused connection or a malformed body does not carry the same doubt about a slow server, so those stay with the shared handling. A timeout while connecting is also a SocketTimeoutException, and there the server has probably seen nothing, which is why the texts say "may" and promise nothing.

Some concrete values show the difference. If registration is refused with the message "", showMsg receives "" now; afterwards it receives "Registration was refused. Check your details and try again." A message of three spaces or null gets the same fallback. If the refusal says "Code expired", that exact string is shown both before and after, untrimmed and unaltered. If sending a code throws a SocketTimeoutException, the throwable goes to ExceptionHelper now; afterwards the user reads that there was no answer from the server and that the code may still arrive.

The send handler needs some care because it shows a message for every reply, not only for refusals. A fallback applied without looking at isSuccess would announce a failure when a code was sent and the server simply added no text. So a successful reply keeps passing its own message through, blank or not. The call to sendSucceed still depends on isSuccess alone, and verifyToken still runs on the same reply after the toast. The comment above that block says the server's message is shown for every reply, which stops being quite true, so it has to mention the exception.

The new texts are constants in this class, while the successful registration text comes from a string resource. Resources would be the better home if the app is translated, but they belong to another module, and I would rather keep this change self-contained. Moving them later affects only the constants and the places that pass them. Neither RegisterActivity nor RegisterPresenter needs to change, since both only construct the model and the constructor stays the same.

Tests should pin down the choice of text for both requests: a refusal with null, empty and whitespace messages, a refusal with a real message, and a successful send with an empty message, which must not produce the refusal text. For errors, a SocketTimeoutException should give the wording of its own request, and a plain IOException should still reach ExceptionHelper. In every error case stopWait should come before anything is reported, and a timed-out send should not call sendSucceed.

@@ -20,7 +20,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class RegisterModel extends BaseModel<RegisterInterface.V, RegisterPresenter> implements RegisterInterface.M {
+    // Shown when the server refuses a request without giving a reason.
+    private static final String REGISTER_REFUSED =
+            "Registration was refused. Check your details and try again.";
+    private static final String SEND_REFUSED =
+            "The verification code could not be sent. Please try again.";
+
+    // Shown when a request times out: the server may have carried it out all the same.
+    private static final String REGISTER_TIMEOUT =
+            "No answer from the server. Your account may already exist, so try logging in before registering again.";
+    private static final String SEND_TIMEOUT =
+            "No answer from the server. The code may still arrive, so wait a moment before asking for another.";
+
     /** Requests still on their way; the screen's teardown disposes them. */
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -44,11 +58,12 @@
                         view.finish();
                         BackActivity.startActivity(view.getContext(), view.getContext().getString(R.string.toast_register_succeed));
                     } else {
-                        CustomToast.build(view.getContext()).showMsg(registerEntity.getMessage());
+                        CustomToast.build(view.getContext())
+                                .showMsg(refusalMessage(registerEntity.getMessage(), REGISTER_REFUSED));
                     }
                 }, throwable -> {
                     view.stopWait();
-                    ExceptionHelper.handleException(throwable);
+                    reportFailure(throwable, REGISTER_TIMEOUT);
                 }));
     }
 
@@ -60,17 +75,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attestationEntity -> {
                     view.stopWait();
-                    // The server's message is shown for every reply, success or not; verifyToken
-                    // then runs on the same reply.
-                    CustomToast.build(view.getContext()).showMsg(attestationEntity.getMessage());
+                    // The server's message is shown for every reply, success or not, except that a
+                    // refusal without a message gets a text of our own; verifyToken then runs on
+                    // the same reply.
+                    CustomToast.build(view.getContext()).showMsg(attestationEntity.isSuccess()
+                            ? attestationEntity.getMessage()
+                            : refusalMessage(attestationEntity.getMessage(), SEND_REFUSED));
                     if (attestationEntity.isSuccess()) {
                         presenter.getContract().sendSucceed();
                     }
                     TokenUtil.verifyToken(attestationEntity, view.getContext());
                 }, throwable -> {
                     view.stopWait();
-                    ExceptionHelper.handleException(throwable);
+                    reportFailure(throwable, SEND_TIMEOUT);
                 }));
+    }
+
+    /**
+     * The server's own reason for a refusal, or the fallback when it gave none.
+     */
+    private static String refusalMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reports a request that ended in an error. A timeout leaves open whether the server acted on
+     * the request, so it gets that request's own message; ExceptionHelper handles the rest.
+     */
+    private void reportFailure(Throwable throwable, String timeoutMessage) {
+        if (throwable instanceof SocketTimeoutException) {
+            CustomToast.build(view.getContext()).showMsg(timeoutMessage);
+        } else {
+            ExceptionHelper.handleException(throwable);
+        }
     }
 
     /**
